Every parse goes through one static handler, so state leaks between calls and threads. A document without a header returns the bean from some earlier call. A known tag outside any header overwrites a field of a bean a caller already holds, or fails with a stack trace on the very first call. Two threads parsing at once corrupt each other's results.

Each call should read its message on its own. parse should return null when there is no header, and tags outside a header should be ignored. Callers also need one call that returns the whole list, named parseAll.

Today parse builds a fresh XMLReader but always registers the static instance as its content handler, whatever object parse is called on. The list, the current bean, the current tag and the text buffer all live in that one object. startDocument replaces the list, but nothing resets current. The returned value comes from itemData.getCurrent(), which is the shared field.

That causes three separate faults. The first is that a message with no header element leaves current untouched. The javadoc says so openly: parse returns "whatever current held before". That is a bean from a previous message, handed back as though it belonged to this one.

The second is in characters. It has no idea whether it is inside a header. A matched tag such as errCode that appears outside any header calls a setter on whatever current points to. After an earlier call, that is a bean a caller has already received and may still be using, so its field changes under them. On the first call ever, current is null, the setter throws a NullPointerException, and parse prints a stack trace and returns null for what might otherwise be a valid message.

The third is that concurrent calls share items, current, currentTag and the StringBuilder. Each call builds its own reader, but both readers drive the same handler object, so their text and beans interleave.

The fix the structure suggests is to stop using the static instance as the handler. The class already extends DefaultHandler and has a public no-argument constructor, so each call can create a new CustomerInfoListParser and register that one. Its fields then belong to this parse alone. Synchronizing parse on the instance would also stop the interleaving, but it would serialize all parsing and still leave the stale-bean and outside-header faults in place. A per-call handler fixes all three.

I keep getInstance, the setters and the accessors. Code that does getInstance().parse(x) and then getInstance().getItems() must keep working. So after a successful parse, the handler's list and its last bean are copied onto the object the call was made on. Before parsing starts, those fields are cleared, so a failed call leaves getItems and getCurrent at null rather than showing an older message. This is a visible difference. Before, a document that failed halfway left a partial list in the instance, and a null xmlStr left the old list in place. Now both cases leave null. The accessors reflect the most recent call on that object, while the return value of each call is always its own.

To give callers the whole list without a second accessor call, I add parseAll(String). It returns the beans of every header in document order, an empty list when there is none, and null on any exception. That keeps the existing convention of printing the stack trace and returning null. parse becomes a thin wrapper that returns the last element of that list, or null when the list is null or empty. I take the last element of the list rather than the handler's current field. It is the same bean in a well-formed document, it ties parse's result directly to what parseAll reports, and it never reads the shared fields another thread might be rewriting.

For the outside-header case, the handler needs to know whether it is inside a header. I use a small depth counter, incremented at a header start and decremented at a header end, floored at zero. characters then only stores text when currentTag is set and the depth is above zero. A boolean would do for flat documents. The counter also behaves sensibly if headers ever nest, because the outer header stays "inside" until it closes. The existing behaviour for nested headers is otherwise untouched: the inner start still makes the current bean, and each end still appends current.

startDocument additionally resets current, currentTag, the depth and the text buffer. With a fresh handler per call this is redundant. It still matters if someone registers the instance as a handler directly, because the document should always start clean. Appending to the list is unchanged, and so is the rule that a header with no known children still adds an empty bean.

I leave the byte conversion through getBytes() and its platform-charset comment exactly as they are. The entity resolver that returns an empty source also stays as it is. Neither is part of this problem, and changing how bytes reach the parser would alter results for existing messages.

Several comments become false and need mending. The class comment describes the shared static instance as the handler. The instance javadoc says parse always registers it. The parse javadoc promises the stale bean. The characters comment says a matched tag outside a header writes into the earlier bean. The startElement comment says fields before the first header land in the previous current.

Take as an example the input `<root><header><succeed>Y</succeed></header><header><errCode>E1</errCode></header></root>`. Under the present lines, parse returns the second bean with errCode "E1", and getItems on the instance holds two beans, the first with succeed "Y". Under the new lines, parse returns the same second bean. parseAll returns a two-element list in that order, and the object parse was called on holds the same list in getItems.

Now take `<root><errCode>E9</errCode></root>`, parsed after that message. Today characters calls setErrCode("E9") on the second bean from the earlier call, changing it behind its holder's back, and parse returns that same stale bean. If it were the first call ever, current would be null and the result would be a printed NullPointerException and null. With the new lines the errCode text is ignored because the depth is zero. parseAll returns an empty list, parse returns null, getItems is empty and getCurrent is null, and the earlier bean still reads "E1".

Tests should pin down a few things. Use the two-header document and assert parse and parseAll. Then parse a header-less document and assert that parse returns null and the earlier result is unchanged. Assert that a tag outside a header is ignored, including on a fresh object. Run two threads parsing different documents in a loop and check that each gets only its own values. Check that null input returns null from both methods. Finally, check that a chunked text node still ends with the full value, since the per-chunk setter behaviour stays.

@@ -1,11 +1,11 @@
 /*
- * Turns an XML customer-info response into CustomerInfoBean objects with a SAX handler. parse
- * builds a new XMLReader, registers the shared static instance as its content handler and feeds it
- * the string's bytes. startDocument makes a new list, each header start makes a new bean,
- * characters copies the text of known child tags into that bean, and each header end appends it to
- * the list. parse returns only the last bean built, while getItems exposes the whole list. All
- * parse state lives in fields of the one static instance, so it persists from one call to the
- * next.
+ * Turns an XML customer-info response into CustomerInfoBean objects with a SAX handler. Each call
+ * to parse or parseAll builds a new XMLReader and a new handler of its own and feeds it the
+ * string's bytes, so no parse state carries from one call or thread into another. startDocument
+ * makes a new list, each header start makes a new bean, characters copies the text of known child
+ * tags inside a header into that bean, and each header end appends it to the list. parseAll
+ * returns the whole list and parse the last bean in it. After a successful call the list and the
+ * last bean are also left on the object the call was made on, for getItems and getCurrent.
  */
 package com.mividor.paybox.xml;
 
@@ -28,14 +28,19 @@
 
 public class CustomerInfoListParser extends DefaultHandler {
     /**
-     * Created when the class loads; parse always registers this object as the handler, whichever
-     * object parse is called on.
+     * Created when the class loads and kept for callers that reach the parser through getInstance.
+     * It is never used as the handler of a parse; every call registers a handler of its own.
      */
     private static final CustomerInfoListParser instance = new CustomerInfoListParser();
     private List<CustomerInfoBean> items;
     private CustomerInfoBean current;
     private String currentTag;
     /**
+     * Number of header elements currently open; text of known tags is only stored while it is
+     * above zero.
+     */
+    private int headerDepth;
+    /**
      * Cleared at every start element and grown by each characters call, so a text node split
      * across calls is joined before a setter sees it.
      */
@@ -58,17 +63,35 @@
     }
 
     /**
-     * Returns the bean of the last header element. If the XML has no header, the result is
-     * whatever current held before, possibly null. On any exception, including a null xmlStr, the
-     * stack trace is printed and null is returned.
+     * Returns the bean of the last header element, or null if the XML has no header. On any
+     * exception, including a null xmlStr, the stack trace is printed and null is returned.
      */
     public CustomerInfoBean parse(String xmlStr) {
-        CustomerInfoBean item = null;
+        List<CustomerInfoBean> parsed = parseAll(xmlStr);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.get(parsed.size() - 1);
+    }
+
+    /**
+     * Returns the beans of all header elements in document order, or an empty list if the XML has
+     * no header. On any exception, including a null xmlStr, the stack trace is printed and null is
+     * returned. getItems and getCurrent of this object are cleared when the call starts and set to
+     * the list and its last bean only when the parse completes.
+     */
+    public List<CustomerInfoBean> parseAll(String xmlStr) {
+        List<CustomerInfoBean> result = null;
+        this.items = null;
+        this.current = null;
+        this.currentTag = null;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
-            CustomerInfoListParser itemData = instance;
+            // A handler of its own for this call, so nothing from an earlier call or from another
+            // thread is seen or overwritten while the document is read.
+            CustomerInfoListParser itemData = new CustomerInfoListParser();
             xr.setContentHandler(itemData);
             // External entities are never loaded
             xr.setEntityResolver(new EntityResolver() {
@@ -83,14 +106,15 @@
             ByteArrayInputStream mbs = new ByteArrayInputStream(xmlStr.getBytes());
             InputSource is = new InputSource(mbs);
             xr.parse(is);
-            // Reads current from the static handler, which holds the bean of the last header
-            // element.
-            item = itemData.getCurrent();
+            result = itemData.getItems();
+            // Left on this object for callers that read getItems or getCurrent after the call.
+            this.items = result;
+            this.current = itemData.getCurrent();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return item;
+        return result;
     }
 
     public List<CustomerInfoBean> getItems() {
@@ -109,14 +133,14 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         // currentTag is null after any end element, so text that follows a closing tag is ignored.
         // Text directly inside header falls through the chain because header is not matched.
-        if (this.currentTag != null) {
+        // Text outside every header is ignored, so it never reaches a bean of another header.
+        if (this.currentTag != null && this.headerDepth > 0) {
             this.text.append(ch, start, length);
             String value = this.text.toString();
 
             // A value is set again on each chunk. For example, errCode text delivered as "E" then
             // "1" calls setErrCode("E") and then setErrCode("E1"), so the last call holds the full
-            // text. The text is not trimmed. A matched tag outside any header writes into the
-            // earlier bean.
+            // text. The text is not trimmed.
             if (this.currentTag.equals("succeed")) {
                 this.current.setSucceed(value);
             } else if (this.currentTag.equals("errCode")) {
@@ -147,6 +171,9 @@
             // Only a header end adds a bean. A header with no known children still adds an empty
             // bean.
             this.items.add(this.current);
+            if (this.headerDepth > 0) {
+                this.headerDepth--;
+            }
         }
 
         if (qName.equals("body")) {
@@ -163,14 +190,19 @@
         super.startDocument();
         // A new list for each document, so items holds only the beans from this message.
         this.items = new ArrayList<CustomerInfoBean>();
+        // Nothing from before this document is kept, even if the handler is used more than once.
+        this.current = null;
+        this.currentTag = null;
+        this.headerDepth = 0;
+        this.text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("header")) {
-            // A new bean for each header. Fields set before the first header land in whatever
-            // current held before.
+            // A new bean for each header. Known tags before the first header are ignored.
             this.current = new CustomerInfoBean();
+            this.headerDepth++;
         }
 
         // The buffer is reset before the tag changes, so text from one element never carries into
